Every time a status tab of the parent concerns screen is set up, the fragment loads the same font file from the assets again and asks the system for the active network several times in a row, all on the main thread while the user is swiping. Setting up a tab should be cheaper: the font should be loaded no more than once per process, however many status tabs are opened, and the connection decision should rest on one reading of the network state. The font, the loading of tickets and the offline message should stay as they are.

This setup code runs whenever a status page's activity-side state is created. StatusPagerAdapter builds one StatusWiseParentConcernsFragment per item, each with its own status id, so the code is not a one-off: it is repeated for each status tab the user reaches, and probably again when the pager drops a page and brings it back. That makes it the hot path here, because it runs on the main thread at the moment the user is swiping and expects the page to move smoothly.

Two things in it cost more than they need to. The first is the typeface. It lives in a private instance field and is assigned unconditionally from Typeface.createFromAsset with Calibri.ttf, so each fragment opens the asset and builds its own Typeface from it. Nothing about the result depends on the status id or on the fragment. Recent platform versions keep a small cache behind that call, but older ones do not, and this class should not depend on which one it runs on.

The second is the connectivity check. The condition calls cm.getActiveNetworkInfo() once for the null test, once for isAvailable() and once for isConnected(). Each of those is a call into a system service in another process, so a connected device pays for three round trips to answer one question. It also means the three tests can look at three different states: if the network disappears after the null test, a later call may return null and the condition throws instead of going to the offline branch.

For the typeface I move the field to a static one and fill it on first use through a small static method. Keeping it in the instance field and guarding that with a null test would only help when the same fragment is set up twice; it would do nothing for the common case of several different status tabs. Loading it in a static initialiser is not an option, since the assets are reached through a context. The context passed in is the application context, and only the Typeface is held statically, so no activity is kept alive by it. The setup code keeps a local called typeface, so whatever uses that name further down in the method needs no change.

For the network check I read the NetworkInfo once and apply the same three tests to that object, in the same order. I put this in a private method so the branch reads as the question it asks. Dropping isAvailable() as redundant is tempting, but it would alter the condition for no measurable gain, so it stays. NetworkInfo is now named as a type, which needs its import.

Take a user who opens four status tabs in turn on a connected phone. Under the present lines that is four createFromAsset calls and twelve getActiveNetworkInfo calls. Under the new ones it is one createFromAsset call and four getActiveNetworkInfo calls. With no active network, a single tab makes one network call today, because the null test already fails, and it still makes one; it goes to the same toast branch as before.

There are a few edges to keep in mind. If createFromAsset throws, the static field stays null, so the next tab tries again just as it does today. Fragment setup runs on the main thread, so the lazy load needs no lock. After process death the static field is empty and the first tab loads the font again, which is right. The network state itself must not be remembered between tabs, because it can change at any time; each setup therefore takes a fresh reading.

A test should pin down that two fragments with different status ids lead to one font load. With a stubbed ConnectivityManager it should also check that one setup makes exactly one getActiveNetworkInfo call. Null, unavailable and disconnected results should each end in the toast, and only an available, connected one should start ServiceTicketsTask. A stub that returns a connected network first and null afterwards should start the task without an exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +41,12 @@
 	String enrollmentId;
 	LoadingDialog loadingDialog;
 	ListView listView;
-	private Typeface typeface;
+	/**
+	 * Shared by the fragments of all status tabs, so that the font file is read from the assets
+	 * only once per process. Null until the first fragment needs it; only used on the main
+	 * thread.
+	 */
+	private static Typeface sharedTypeface;
 	TextView emptyView;
 	String orgId;
 	/**
@@ -64,6 +70,29 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Returns the shared typeface and loads it on the first call. If loading throws, nothing is
+	 * kept and the next call tries again.
+	 */
+	private static Typeface getSharedTypeface(Context context) {
+		if (sharedTypeface == null) {
+			sharedTypeface = Typeface.createFromAsset(context.getAssets(),
+					"Calibri.ttf");
+		}
+		return sharedTypeface;
+	}
+
+	/**
+	 * Asks the system for the active network once and makes every test on that one answer. Each
+	 * request is a call to another process, and the answer may change between two requests.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.isAvailable()
+				&& networkInfo.isConnected();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,8 +102,7 @@
 		statusId = getArguments().getInt("StatusId");
 		activity = getActivity();
 		context = activity.getApplicationContext();
-		typeface = Typeface.createFromAsset(context.getAssets(),
-				"Calibri.ttf");
+		Typeface typeface = getSharedTypeface(context);
 		loadingDialog = new LoadingDialog(activity);
 		prefs = context.getSharedPreferences("",
 				Context.MODE_PRIVATE);
@@ -94,9 +122,7 @@
 
 		cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			new ServiceTicketsTask(StatusWiseParentConcernsFragment.this).execute();
 		} else {
 			Toast.makeText(context,
